A sign-in mission completion is lost whenever the connection is bad at the wrong moment. The background job runs even when the device is offline, and any connection error or timeout ends it for good, so the user misses the mission although the network may be back seconds later. The job should wait for a connection and recover from connection errors and timeouts by itself, with a limited number of tries. Other errors should still fail at once. A stopped job should not leave its request running. Callers will see the pending status for longer before a final result.

The job has one way to end badly. The error Consumer in submitSignIn ignores what went wrong and completes the future with Result.failure(), and its comment says outright that timeouts are included. WorkManager treats a failure as final, so a short loss of signal has the same effect as a request that can never work. The scheduling side adds to this: enqueueRequest sets only the input data on the OneTimeWorkRequest, so nothing keeps the job from starting while the device has no connection at all.

Take enqueue(42L) called on a device in flight mode. Today the worker may start immediately, the request fails with something like UnknownHostException, the error Consumer sets Result.failure(), and the LiveData reports FAILED with no output data. If the connection returns ten seconds later, nothing sends the completion again. With a CONNECTED network constraint, the same call stays ENQUEUED until there is a connection. The request then goes out once, and a normal reply ends the job as SUCCEEDED with the reply under "DATA", exactly as the success Consumer does now.

The constraint alone is not enough, because a device can count as connected and still lose a request halfway. The error callback therefore has to tell errors apart. I treat IOException and java.util.concurrent.TimeoutException as worth another run. IOException covers the usual socket and host lookup errors. The timeout signalled by RxJava needs its own check because TimeoutException is not a subclass of IOException. Everything else, such as a reply that cannot be parsed or cast, stays a failure on the first run, since sending the same body again would most likely give the same answer. If the API layer wraps connection errors in a type of its own, they would still fail at once, so that has to be checked.

I could put RxJava's retry operator into the chain instead, but that keeps all tries inside one run of the worker, and they are lost if the process dies. Result.retry() hands the waiting to WorkManager, which stores the request and starts a new run later, even after the app is gone. It also lets the network constraint apply again before each run, which an operator inside the chain cannot do.

The tries need a limit, or a server that never answers would keep the job alive forever. I allow five runs in total. runAttemptCount is 0 during the first run, so the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. If every run times out, the counts 0 to 3 give Result.retry(), and the count 4 gives 4 + 1 < 5, which is false, so the fifth run ends in Result.failure(). Under the present lines the very first timeout already ends in failure. For the waits I set an exponential backoff that starts at 10 seconds, the shortest WorkManager accepts, because someone is probably waiting for the mission to be marked as done. The nominal waits are then 10, 20, 40 and 80 seconds, although the system may stretch them.

The constraint brings one new case with it. When the connection drops during a run, WorkManager stops the worker and starts it again once the constraint is met. Without cleanup, the old request could still be in flight while the next run sends a second one. I therefore keep the subscription in a CompositeDisposable and dispose of it in onStopped. A CompositeDisposable also disposes of anything added after its own disposal, so a stop that arrives just as the request is being subscribed is covered, which a plain nullable field would not give me. A stopped run probably counts towards runAttemptCount too, so the limit is on runs and not only on failed requests.

Sending again has a risk of its own. A timeout does not prove that the server missed the first request, so a second run may report a mission that is already complete. The body probably names the mission by its id, so the server can recognise a repeat, but its answer to one still has to be checked. An error answer there would end in a failure status although the mission is done.

Callers keep the same enqueue signature and the same final states, and a failure still carries no output data. What they notice is timing: the status can go back from RUNNING to ENQUEUED, and it can stay ENQUEUED for as long as the device is offline. A screen that shows a spinner until the work finishes would therefore spin longer, so I document this on enqueue.

A test should pin down the decision by error and run count. An IOException and a TimeoutException at count 0 give retry, the same errors at count 4 give failure, and an IllegalStateException at count 0 gives failure. A further test should stop the worker during a pending request and assert that the subscription is disposed. The built request should also be checked for the CONNECTED constraint.

@@ -3,14 +3,18 @@
  * server's reply as work output. The companion's enqueue puts the id into input data, schedules
  * the worker and returns LiveData for that request's status. startWork builds the JSON body,
  * starts the RxJava request and returns the shared future at once. The request's success or error
- * callback completes that future later.
+ * callback completes that future later. The job waits for a network connection, and a connection
+ * error or timeout makes WorkManager run it again, up to MAX_RUN_ATTEMPTS runs in total.
  */
 package com.syralia.cca.module.base.work
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,26 +28,47 @@
 import com.syralia.cca.module.base.network.ApiProvider
 import com.syralia.cca.module.base.network.RequestBodyFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CompleteSignInMissionWorker(context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
 
     /**
      * Completed by the success or error callback in submitSignIn. WorkManager treats the job as
-     * running until then.
+     * running until then, unless it stops the job itself.
      */
     private var future: SettableFuture<Result> = SettableFuture.create()
 
+    /** Holds the running request, so that onStopped can cancel it. */
+    private val disposables = CompositeDisposable()
+
     companion object {
+        /** Runs allowed for one enqueued job, the first one included. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** Wait before the second run. It doubles before each later one. */
+        private const val BACKOFF_SECONDS = 10L
+
         private fun enqueueRequest(data: Data): LiveData<WorkInfo> {
-            val workRequest = OneTimeWorkRequest.Builder(CompleteSignInMissionWorker::class.java).setInputData(data).build()
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val workRequest = OneTimeWorkRequest.Builder(CompleteSignInMissionWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build()
             WorkManager.getInstance().enqueue(workRequest)
             return WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.id)
         }
 
 
+        /**
+         * The returned status is ENQUEUED while the job waits for a connection or for its next run.
+         * It becomes FAILED only after a permanent error or when all runs are used up.
+         */
         fun enqueue(id: Long): LiveData<WorkInfo>? {
             val data = Data.Builder().putLong("id", id).build()
             return enqueueRequest(data)
@@ -77,11 +102,29 @@
                     (it.data as CompleteSignInMissionResponse).let { data ->
                         future.set(Result.success(workDataOf("DATA" to JsonUtil.toJson(data))))
                     }
-                }, Consumer {
-                    // Every error, timeouts included, ends the job as a failure with no output
-                    // data.
-                    future.set(Result.failure())
-                })
+                }, Consumer<Throwable> { error ->
+                    future.set(resultForError(error))
+                }).also { disposables.add(it) }
+    }
+
+    /**
+     * Only connection errors and timeouts are worth another run. Any other error, or an error in
+     * the last allowed run, ends the job as a failure with no output data.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val isConnectionError = error is IOException || error is TimeoutException
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (isConnectionError && hasRunsLeft) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Called when WorkManager stops the job early, for example because the connection is lost.
+     * Cancels the request, so that it does not overlap with the one of the next run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
     }
 
 }
